When the details request for a stored account fails even once, the account's row is marked as signed out and stays that way until the whole list is refreshed. A passing network problem therefore makes a good account look logged out. Give each failed account one further automatic attempt, so its row recovers by itself. Accounts that keep failing should still appear as signed out.

For every stored email that has a token, the refresh loop records the token in accountTokens and asks AccountsRepository for the viewer. A good reply puts the viewer into accountInfo. An error puts null there, which by the existing comment keeps the row visible but marked as signed out. Nothing in the error branch asks again or looks at the errors, so a dropped connection and a truly rejected token end in the same lasting state. The cause is simply that the first failure is treated as final.

I want one more request after the first failure. The listener is created inline inside the loop, so this class has no function of its own that the error branch could call to repeat just that request. Moving the request and its listener into a private function, with a flag saying whether another attempt is allowed, solves that: the error branch calls the same function with the flag off. Calling refresh again from the error branch would be the cheaper-looking route, but it would re-request every account because one failed, and with a bad token it would never stop. Sorting errors into temporary and permanent ones would be more precise, but it relies on what GraphqlError carries, which I would have to check first.

I keep storing null and updating the presenter on the first failure, before the second request starts. The row then appears as early as it does today, and an account with an expired token does not have to wait for two round trips to show up. The price is that a row may briefly look signed out and then correct itself, which I prefer to an account missing from the list for longer.

Take an account whose first request fails and whose second would succeed. Under the present lines accountInfo holds null for that email after the single request, and the row stays signed out. Under the new ones it holds null for a moment, the second request goes out, and the viewer replaces the null with another presenter update. If both requests fail, null is written twice, the presenter is updated twice, and no third request follows because the flag is false by then. An account that loads at once still costs one request.

An account may be removed, or receive a new token, while the first request is under way. I therefore repeat only if accountTokens still holds the same token for that email; removal probably drops that entry, which is worth confirming. A late answer from an earlier refresh can still overwrite a newer one when the token is unchanged, as it can today. Tests should pin down failure then success, two failures giving exactly two requests, a first-time success giving one, and no second request once the recorded token differs.

@@ -79,6 +79,31 @@
         )
     }
 
+    /**
+     * Requests the viewer data behind the token and stores the answer under the email. A first
+     * failure is followed by one more request, so a passing error does not leave the row marked as
+     * signed out.
+     */
+    private fun loadAccount(email: String, token: String, retryOnError: Boolean = true) {
+        AccountsRepository.getAccount(token, object : Listener<AccountQuery.Viewer> {
+            override fun onUpdate(value: AccountQuery.Viewer) {
+                accountInfo[email] = value
+                updatePresenter()
+            }
+
+            override fun onError(errors: List<GraphqlError>) {
+                // Storing null keeps the row visible but marked as signed out, also while the
+                // second request is under way.
+                accountInfo[email] = null
+                updatePresenter()
+                // The token check skips accounts removed or given a new token in the meantime.
+                if (retryOnError && accountTokens[email] == token) {
+                    loadAccount(email, token, retryOnError = false)
+                }
+            }
+        })
+    }
+
     init {
         // Runs before setPresenter, so early replies update no one; setPresenter later pushes the
         // model built so far.
@@ -104,18 +129,7 @@
             accountManager.getAccounts().forEach { email ->
                 accountManager.getToken(email)?.let { token ->
                     accountTokens[email] = token
-                    AccountsRepository.getAccount(token, object : Listener<AccountQuery.Viewer> {
-                        override fun onUpdate(value: AccountQuery.Viewer) {
-                            accountInfo[email] = value
-                            updatePresenter()
-                        }
-
-                        override fun onError(errors: List<GraphqlError>) {
-                            // Storing null keeps the row visible but marked as signed out.
-                            accountInfo[email] = null
-                            updatePresenter()
-                        }
-                    })
+                    loadAccount(email, token)
                 }
             }
         }
